Once search hints are loaded, the home screen keeps rotating the same words and cannot ask for newer ones. Let it request an up-to-date list on demand. Newly fetched words should start from the first one, and an empty reply must not discard hints already in use.

The rotation fills its list from memory, then the local cache, and makes a request only as a last resort. Once words exist, nothing asks the server again, so changed hints go unnoticed for as long as the presenter or the cache holds old ones. How long the cache lives is decided in the model and still has to be checked. HomeFragment is built on this presenter, so a public entry point here is where a screen refresh can reach it.

The request itself can be reused, but its success handler is written as if there were nothing to lose. It assigns the reply to mSearchKeyList and caches it, even when it is empty. With a refresh, hints A, B and C could be in rotation when an empty list arrives; the present lines would overwrite both the list and the cached copy. The new lines return early and leave A, B and C alone. If there are no words to keep, an empty reply is still stored and cached as it is now.

The index is the other trap. Suppose five words are loaded and four have been shown, so mSearchKeyIndex is 4, and a fresh list of two arrives. The present handler leaves 4 in place, outside the valid indexes 0 and 1. Setting it to 0 on every accepted reply makes the first new word appear. I prefer that to resetting it when the refresh begins, because the old rotation may advance while the request is pending. It does have one side effect: if two requests overlap, the second accepted reply also starts from its first word instead of continuing.

Clearing the memory list to force a reload would not be enough, since the local cache is consulted before the server. Tests should pin down a shorter fresh list, an empty or null reply with words in use, and an empty reply with none. The class comment also needs to mention the restart.

@@ -4,7 +4,8 @@
  * in memory: each loadCacheSearchKeys call shows the next word, filling the list from the local
  * cache first and from a request last. A successful request caches the words and then re-enters
  * the rotation. mSearchKeyIndex is state shared across calls; it advances once per shown word and
- * wraps to the start.
+ * wraps to the start. refreshSearchKeys requests a newer list at once; an accepted list restarts
+ * the rotation from its first word.
  */
 package cn.caltelio.antifraud;
 
@@ -109,8 +110,16 @@
 
             @Override
             public void onSuccess(Object data, String message) {
-                mSearchKeyList = (ArrayList<String>) data;
-                // The fetched words are cached whether or not the list is empty.
+                ArrayList<String> searchKeys = (ArrayList<String>) data;
+                // An empty reply must not wipe the words already in rotation or their cached copy.
+                if ((searchKeys == null || searchKeys.isEmpty())
+                        && mSearchKeyList != null && !mSearchKeyList.isEmpty()) {
+                    return;
+                }
+                mSearchKeyList = searchKeys;
+                // The old index may lie beyond the end of the new list.
+                mSearchKeyIndex = 0;
+                // With no words to keep, the fetched list is cached even when it is empty.
                 mHomeModel.cacheSearchKeys(mSearchKeyList);
                 // Calls back into loadCacheSearchKeys so a non-empty fresh list is shown through the
                 // same rotation.
@@ -142,6 +151,14 @@
         }
     }
 
+    /**
+     * Requests a newer hint list even if hints are already loaded; the current ones stay in
+     * rotation until a non-empty list arrives.
+     */
+    public void refreshSearchKeys() {
+        requestSearchKeys();
+    }
+
     public void saveLocationCity(String city) {
         mCityModel.saveLastCity(city);
     }
